Turning on UI notifications is all or nothing today: it always registers both the bar and the toast listener. An app that already shows its own banner area, or that only wants toasts, cannot opt out of bars. It also cannot skip the bar factory, because passing none fails with "No factory specified". We want a way to choose which kinds of UI notifications are shown, bars, toasts or both. Existing calls must keep enabling both kinds exactly as they do now, including their current argument checks and messages.

At present the two-argument `enableUiEvents` checks the factory, checks the context, and gets the `AppLovinSdk` instance. If the SDK is usable, it adds a `BarNotificationListener` under `AppLovinNotificationType.BAR` and a `ToastNotificationListener` under `AppLovinNotificationType.TOAST`, then calls `enableNotifications()`. The one-argument version builds a `DefaultBarNotificationFactory` and delegates to it. There is no point where a caller can say "toasts only" or "bars only". The factory is demanded even though only the bar listener uses it.

I want to add a third overload that takes two booleans, `showBars` and `showToasts`, next to the factory and context. The existing two-argument method becomes a thin delegate passing `true, true`. That keeps every current caller on the same path. The adapter that calls `enableUiEvents(activity)` still goes through the default factory and ends up registering both listeners, as it does today.

I considered a varargs parameter of `AppLovinNotificationType` instead of booleans. The file only wires two types, and each needs different construction: one needs the factory, the other does not. Accepting arbitrary types would invite values the method cannot handle. Two booleans match exactly what the method can do, and the call reads plainly.

The factory check moves into the new overload and becomes conditional on `showBars`. The exception type and the "No factory specified" text stay as they are. Because the two-argument delegate passes `showBars` as `true`, a null factory there still throws the same exception, and still before the context check. So the old ordering of the two messages is kept. With `showBars` false, a null factory is accepted, since nothing would ever read it.

When both booleans are false there is nothing to register. In that case I return right after the argument checks, without looking up the SDK or calling `enableNotifications()`. Turning on delivery with no listeners attached would have no visible effect, so doing nothing is the least surprising outcome. The context is still validated first, so a null context is still reported even in this case.

Inside the SDK branch, each `addNotificationListener` call gets wrapped in its own `if`. The existing comment says calling again "adds another pair of listeners". That is no longer true when only one kind is selected, so I reword it to say the selected listeners are added again. Whether duplicates are filtered still depends on the notification service. The one-argument method's comment points to "the overload below" for an explicit factory. I update it to also mention choosing the notification kinds. The application-context comment above the registrations stays accurate for both listeners.

Two examples. `enableUiEvents(null, ctx, false, true)`: today no equivalent exists, and the closest call, `enableUiEvents(null, ctx)`, throws "No factory specified". Under the new lines it passes the checks, gets the SDK, registers only the `ToastNotificationListener` and enables notifications. `enableUiEvents(factory, null, true, false)` throws "No context specified", just as the two-argument form does with a null context.

Edge cases to keep in mind. `showBars` true with a null factory and a null context reports the factory first, matching the existing order. The SDK-missing and critical-error paths still return silently after the checks, whatever the flags are. Nothing about the static `randomOffset` or `handler` changes, so the note about first use needing a looper still holds.

A test should pin down several things. The two-argument form still registers both types. `false, true` registers only TOAST and accepts a null factory. `true, false` registers only BAR. `false, false` never touches the notification service. A null factory with `showBars` true still throws "No factory specified".

@@ -33,8 +33,8 @@
             throw new IllegalArgumentException( "No context specified" );
         }
 
-        // Uses the default bar factory; an explicit factory can be passed through the overload
-        // below.
+        // Uses the default bar factory and shows both bars and toasts; an explicit factory, or a
+        // choice of which notification kinds to show, can be passed through the overloads below.
         enableUiEvents( new DefaultBarNotificationFactory( appContext ), appContext );
     }
 
@@ -45,7 +45,19 @@
      */
     public static void enableUiEvents(final AppLovinBarNotificationFactory barNotificationFactory, final Context appContext)
     {
-        if (barNotificationFactory == null)
+        enableUiEvents( barNotificationFactory, appContext, true, true );
+    }
+
+    /**
+     * Enable only the selected kinds of UI event notifications
+     * @param barNotificationFactory The bar notification factory to use; may be null when bars are not shown
+     * @param appContext The application context
+     * @param showBars Whether bar notifications are shown
+     * @param showToasts Whether toast notifications are shown
+     */
+    public static void enableUiEvents(final AppLovinBarNotificationFactory barNotificationFactory, final Context appContext, final boolean showBars, final boolean showToasts)
+    {
+        if (showBars && barNotificationFactory == null)
         {
             throw new IllegalArgumentException( "No factory specified" );
         }
@@ -53,6 +65,12 @@
         if (appContext == null)
         {
             throw new IllegalArgumentException( "No context specified" );
+        }
+
+        // With nothing selected there is nothing to listen for, so the SDK is left untouched.
+        if (!showBars && !showToasts)
+        {
+            return;
         }
 
         final AppLovinSdk sdk = AppLovinSdk.getInstance( appContext );
@@ -65,9 +83,15 @@
 
             // Listeners get the application context rather than the given one, so they do not hold
             // on to an activity.
-            notificationService.addNotificationListener( AppLovinNotificationType.BAR, new BarNotificationListener( barNotificationFactory, appContext.getApplicationContext() ) );
-            notificationService.addNotificationListener( AppLovinNotificationType.TOAST, new ToastNotificationListener( appContext.getApplicationContext() ) );
-            // Calling this again adds another pair of listeners, and whether duplicates are
+            if ( showBars )
+            {
+                notificationService.addNotificationListener( AppLovinNotificationType.BAR, new BarNotificationListener( barNotificationFactory, appContext.getApplicationContext() ) );
+            }
+            if ( showToasts )
+            {
+                notificationService.addNotificationListener( AppLovinNotificationType.TOAST, new ToastNotificationListener( appContext.getApplicationContext() ) );
+            }
+            // Calling this again adds the selected listeners again, and whether duplicates are
             // filtered depends on the notification service.
             notificationService.enableNotifications();
         }
